The widget draws the affirmation and its author in the same font colour, so users cannot set the author line apart, for example in a dimmer shade. Let them pick an author colour that defaults to the text colour, so existing widgets look unchanged.

Today `update` reads one preference, `prefWidgetFontColor`, with a default of "#FFFFFF". It parses that value once and applies the resulting int to both `R.id.widgetAffirmation` and `R.id.widgetAuthor`. Font size already gives the author its own step below the affirmation. Colour has no such choice: the author line is always exactly the affirmation colour. That is the gap I want to close.

I will read a second preference, `prefWidgetAuthorColor`. Its default is the affirmation colour string that was just read, not a fixed literal. That keeps it backward compatible: anyone who never sets the new value gets the same int for both views, as before. I considered deriving the author colour, for example by lowering the alpha of the main colour. But that would change every existing widget's look and still give users no control. A plain preference that falls back to the current behaviour is the least surprising choice.

Edge cases. An unparsable author value makes `Color.parseColor` throw `IllegalArgumentException`, just as a bad font colour does. The update then stops before `updateAppWidget`, which matches the existing rule for colours, and I extend the comment to say so. The author colour is set even when `prefShowAuthor` hides the author, just like the author text, so turning visibility on later shows the right colour. Both constructors go through `update`, including the one `MainActivity` uses with caller text, so both pick up the new colour. The preferences screen will probably need a matching entry under that key; that lives elsewhere and still has to be checked. I also widen the class Javadoc so it mentions the separate author colour.

Examples. Take `prefWidgetFontColor` = "#FFFFFF" and no author setting. Today both views get 0xFFFFFFFF. Afterwards the author default is "#FFFFFF", so both still get 0xFFFFFFFF. Now set the author to "#888888". Today that setting is ignored and the author stays 0xFFFFFFFF. Afterwards the affirmation stays 0xFFFFFFFF and the author becomes 0xFF888888. A test should pin down both cases, plus the case where only the main colour changes, for example "#000000" with no author setting, which must still give black for both views.

@@ -28,7 +28,8 @@
 
 /**
  * Updates every WidgetProvider widget on construction: text, author (per prefShowAuthor), text
- * size and colour from the widget preferences, and a tap that opens MainActivity.
+ * size and colour from the widget preferences (the author may have its own colour, defaulting to
+ * the text colour), and a tap that opens MainActivity.
  */
 public class WidgetUpdater {
 
@@ -91,10 +92,14 @@
         views.setFloat(R.id.widgetAuthor, "setTextSize", AppUtils.getScaledSize(context, sizeAuthor));
 
         // Color.parseColor throws IllegalArgumentException on an unparsable string, which stops
-        // the update before any widget changes; the default is white.
-        int color = Color.parseColor(AppUtils.getPreference(context, "prefWidgetFontColor", "#FFFFFF"));
+        // the update before any widget changes; the default is white. The author colour falls back
+        // to the affirmation colour string, so without its own setting both lines match as before,
+        // and an unparsable author colour stops the update the same way.
+        String colorValue = AppUtils.getPreference(context, "prefWidgetFontColor", "#FFFFFF");
+        int color = Color.parseColor(colorValue);
+        int authorColor = Color.parseColor(AppUtils.getPreference(context, "prefWidgetAuthorColor", colorValue));
         views.setTextColor(R.id.widgetAffirmation, color);
-        views.setTextColor(R.id.widgetAuthor, color);
+        views.setTextColor(R.id.widgetAuthor, authorColor);
 
         // The same request code and an equal intent on every update make the system hand back the
         // matching existing PendingIntent.
